The icon column renderer draws its icon in every row, whether or not the row holds anything the icon could act on. A table with an empty entry row or unfilled lines therefore shows an info, time or print symbol where there is nothing to open or print, which misleads the user.

Let a table say, when it creates the renderer, which model column decides this, so that the icon appears only in rows where that column has content. Rows without it should keep their normal stripe and selection colors and just stay empty. Tables that name no such column must look exactly as they do today.

The renderer gets one Icon at construction and calls label.setIcon(this.icon) for each cell it is asked to paint. Nothing about the row enters into that call, and the field comment says outright that the cell value is not consulted. So a row that is still blank carries the same symbol as a complete one. The callers use it for info, time and print symbols in narrow columns, where the icon reads as a button, and a button on an empty row promises something that probably cannot happen.

The first question is what should decide whether the icon shows. The obvious candidate is the value of the icon cell itself, since it is already passed in. I don't want to rely on it: the column exists only for its symbol, so its model value is probably null in many tables, and consulting it would make icons vanish for callers that pass only an icon today. What tells a filled row from an empty one is usually another column, such as an id or a name. So the caller names that column, and the renderer looks there.

A general callback deciding per row would be more flexible, but each table would then have to write the same test for a filled cell. A column number fits the way these tables are already set up, with column constants handed to the setup calls. It also keeps the renderer's job small: it answers one question, whether the key cell has content, and paints accordingly.

The number has to be a model index, not a view index. Users can drag columns in a JTable, and a view index would then silently point at a different column. The row argument is a view row, though, and with a sorter it differs from the model row. I therefore read table.getModel().getValueAt with table.convertRowIndexToModel(row). Without a sorter that conversion returns the same number, so it costs nothing in the simple case.

Content means a value that is not null and whose text is not blank after trimming. An empty entry row may well hold empty strings instead of nulls, so checking only for null would miss half the case. I deliberately stop there: a numeric 0 or Boolean.FALSE counts as content, because whether those mean "nothing here" depends on the table, and guessing would hide icons someone expects to see. The constructor comment should state the rule so that a caller picks a suitable column.

Take a renderer with key column 0 on a table whose model row 0 has "17" there and whose model row 1 has "" there. With the present code both rows show the icon, because setIcon always receives this.icon. With the new code, hasKey gives true for "17" and the icon is set, while "" trims to an empty text, hasKey gives false and setIcon receives null. If a sorter swaps the two rows, view row 0 maps to model row 1 and is the empty one, so the symbol travels with its data.

The label is shared by all cells, so the icon must be set on every call in both directions. If I only skipped setIcon for an empty row, the icon left from the previously painted cell would remain and show up there anyway. Passing null explicitly clears it, and the next filled row sets it again.

The themed branch needs attention too. It calls themes.set_icon_label on the label after the colors are chosen, with selrow_iconcolor or row_iconcolor. That method probably recolors the icon currently on the label, and I should not assume it copes with a label that has none, nor that it leaves the icon slot empty. So both calls run only when the icon is shown. The background and foreground assignments stay outside that condition, which means a selected empty row still gets selrow_background and looks selected across its full width.

Existing callers pass just the icon. Their constructor stays and delegates with a negative key column, for which hasKey returns true before touching the model. They get the same setIcon argument and the same set_icon_label calls as now. A key column beyond the model's range is a programming mistake and may surface as the model's own exception; I see no reason to hide it. One limit deserves a comment: when a model reports a change of the key cell alone, JTable repaints only that cell, so the icon may lag until the row is painted again. A model that fires a row update avoids this. Painting also has no influence on clicks, so a table that reacts to clicks in the column must still check the row itself.

A test should pin down that the one-argument constructor returns a label with the icon even when the row is entirely null, and that with a key column null, "" and "  " give a null icon while "17" and 0 give the icon. It should paint a filled row, then an empty one, then a filled one with the same renderer, to catch a leftover icon. A sorted table and one with a moved column cover the index handling, and a table named with "Farbschema" covers the themed branch, selected and unselected.

@@ -1,5 +1,7 @@
 /*
- * Shows the same Icon, given at construction, in every cell on a centered, opaque, reused JLabel.
+ * Shows the same Icon, given at construction, on a centered, opaque, reused JLabel. The icon stands
+ * in every cell or, when a key column is given, only in rows whose key cell has content; the other
+ * rows stay empty but keep their colors.
  * Rows are colored like the edit renderers: theme stripes when the table name contains
  * "Farbschema", otherwise white and light grey stripes with the table's selection colors. A table
  * without a name takes the plain scheme.
@@ -18,9 +20,17 @@
 
 public class CSIconRenderer extends DefaultTableCellRenderer  {
     /**
-     * Icon drawn in every cell; the cell value is not consulted.
+     * Key column value for a renderer that shows its icon in every row.
+     */
+    private static final int NO_KEY_COLUMN = -1;
+    /**
+     * Icon drawn in the cells; the value of the icon cell itself is not consulted.
      */
     Icon icon;
+    /**
+     * Model index of the column that decides whether a row gets the icon; negative for every row.
+     */
+    private final int keyColumn;
     /**
      * Label created on the first call and reused for all cells.
      */
@@ -32,7 +42,39 @@
             
     public CSIconRenderer(Icon icon)    
     {
+       this(icon, NO_KEY_COLUMN);
+    }
+
+    /**
+     * Shows the icon only in rows where the key column has content, that is a value that is neither
+     * null nor blank text. A number 0 or a Boolean false counts as content.
+     *
+     * If the model reports a change of the key cell alone, the table repaints only that cell; the
+     * model should report the whole row so that the icon follows at once.
+     *
+     * @param icon      icon to draw
+     * @param keyColumn model index of the deciding column; a negative number shows the icon in
+     *                  every row
+     */
+    public CSIconRenderer(Icon icon, int keyColumn)
+    {
        this.icon = icon;
+       this.keyColumn = keyColumn;
+    }
+
+    /**
+     * Tells whether the given view row gets the icon.
+     */
+    private boolean hasKey(JTable table, int row)
+    {
+       if (keyColumn < 0)
+       {
+           return true;
+       }
+
+       // The row comes from the view, the key column from the model.
+       Object key = table.getModel().getValueAt(table.convertRowIndexToModel(row), keyColumn);
+       return key != null && !key.toString().trim().isEmpty();
     }
     
     @Override
@@ -52,8 +94,10 @@
         } 
         
        
-         // Set again on each call; a null icon gives an empty cell.
-         label.setIcon(this.icon); 
+         // Set again on each call, as the label still holds the icon of the cell painted before; a
+         // null icon gives an empty cell.
+         boolean showIcon = hasKey(table, row);
+         label.setIcon(showIcon ? this.icon : null);
        
             Color foreground;
             Color background;
@@ -77,9 +121,12 @@
                  {
                     background = themes.selrow_background;
                     foreground = themes.selrow_foreground;
-                    themes.set_icon_label(label, themes.selrow_iconcolor);
+                    if (showIcon)
+                    {
+                        themes.set_icon_label(label, themes.selrow_iconcolor);
+                    }
                  }
-                 else
+                 else if (showIcon)
                  {
                     themes.set_icon_label(label, themes.row_iconcolor);
                  }
